The feed page indicator container misbehaves on some unusual theme and resource setups. If the theme does not define the inverse primary text color, it recolors the subscribe icon, the tab indicator and the tab text with fully transparent, so they all disappear. A translucent theme color gives unselected tabs a fixed opacity that can be stronger than the selected tab's. In classic mode, if the bottom toolbar icon is larger than the page indicator icon, the tab strip gets a negative start margin. Each of these cases should fall back to something sensible.

After inflation, the container resolves `textColorPrimaryInverse` from the theme with `getColor(0, Color.TRANSPARENT)`. It applies the result to three things: the subscribe icon tint, the selected tab indicator color and the selected tab text color. Then, in classic mode, it passes the page indicator icon height minus the bottom toolbar icon size to `AppInfo.setStartMargin` as the tab strip's start margin. These steps assume the theme defines the color, that the color is opaque, and that the difference of the two dimensions is not negative. None of these is checked.

The first gap is the worst one. When the attribute is missing, nothing signals it. The code tints everything with `Color.TRANSPARENT`. The dimmed color is built from that color's RGB with alpha 170, so it is not transparent but black at about two thirds opacity. As a result the icon and indicator vanish, the selected tab text vanishes, and unselected text turns dark grey, which is probably wrong on a dark strip. A themed layout that does not define the color should keep the colors it got from XML. So I check `styledAttrs.hasValue(0)` before recycling, and only recolor when the theme supplied a value. I considered a visible fallback color instead, but the file has no such color to hand, and the layout's own colors are the safer default. The XML attribute that disables tinting already means "leave the XML colors alone", so skipping matches what the file does in that case.

The second gap is in how the dimmed color is made. `Color.argb(170, ...)` throws away the tint's own alpha. With an opaque tint this is intended: selected text at 255, unselected at 170. With a translucent tint at alpha 128, selected text stays at 128, but unselected text is raised to 170 and ends up more visible than the selected tab. That inverts the emphasis. Scaling instead, as `Color.alpha(color) * 170 / 255`, keeps the opaque case exactly the same: 255 * 170 / 255 is 170. For alpha 128 it gives 85, which is below the selected tab, as it should be. I move this into a small static `dimColor` helper, so the comment about two thirds opacity sits next to the arithmetic it describes.

The third gap is the classic margin. The subtraction is written inline, with no lower bound. If a resource qualifier made `bottom_toolbar_icon_size` larger than `toolbar_page_indicator_icon_height`, the strip would get a negative start margin and be pulled past the container's start edge, which on a tab strip clips the first tab. Suppose the indicator height were 24px and the icon size 32px. Today -8 goes to `setStartMargin`; with the change 0 goes. When the difference is positive the value is unchanged. I put the computation in a `startMarginOffset` helper that returns `Math.max(0, offset)`. This also shortens the condition, and the existing comment above it is updated so it still describes what is passed.

I deliberately keep the call to `setStartMargin` and the rule that layout params are reassigned only when it returns true. Probably `setStartMargin` returns false when the margin does not change, so a clamped 0 on params that already have 0 simply skips `setLayoutParams`, and that is fine.

What stays the same: the field, the constructors and the XML attribute handling are untouched. `updateNewsfeedVisibility` keeps its signature and behaviour. Callers that find the container and toggle its visibility, or hold it as a field, see no difference. On a theme that defines an opaque inverse text color, with dimensions whose difference is not negative, the visible result is identical to today's.

Edge cases to keep in mind: `getColor` is still called when the value is absent, but its result is unused then, so the default no longer matters. A theme that explicitly sets the color to transparent counts as having a value and is honoured, because that is what the theme asked for. Clamping happens before the RTL flag is applied, so both directions get the same non-negative margin.

A test should inflate the layout under a theme without `textColorPrimaryInverse` and check that the tab text colors still match the layout's own colors. It should also check that an opaque white tint gives unselected text of 0xAAFFFFFF, and that a white tint at alpha 128 gives alpha 85. For classic mode, it should give dimensions where the icon is larger than the indicator and check that the start margin is 0, not negative.

@@ -59,30 +59,30 @@
 
         TabLayout backdrop = (TabLayout) ViewFinder.findView(this, R.id.feed_page_tab_layout);
         if (useInverseTint) {
-            // Resolves the color from the context theme, or transparent if the theme does not
-            // define it.
+            // Resolves the color from the context theme. When the theme does not define it, the
+            // tab strip and the icon keep the colors from the layout; tinting them transparent
+            // would make the tab text, the indicator and the icon invisible.
             TypedArray styledAttrs = getContext().obtainStyledAttributes(null, new int[] { android.R.attr.textColorPrimaryInverse });
+            boolean hasTintColor = styledAttrs.hasValue(0);
             int tintColor = styledAttrs.getColor(0, Color.TRANSPARENT);
             styledAttrs.recycle();
 
-            // Unselected tab text uses the same color at alpha 170 of 255, about two thirds
-            // opacity.
-            int dimmedColor = Color.argb(170, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+            if (hasTintColor) {
+                int dimmedColor = dimColor(tintColor);
 
-            ((StylingImageView) ViewFinder.findView(this, R.id.subscribe_more)).setIconTint(
-                    new ColorStateList(new int[][]{ new int[0] }, new int[] { tintColor }));
-            backdrop.setSelectedTabIndicatorColor(tintColor);
-            backdrop.setTabTextColors(dimmedColor, tintColor);
+                ((StylingImageView) ViewFinder.findView(this, R.id.subscribe_more)).setIconTint(
+                        new ColorStateList(new int[][]{ new int[0] }, new int[] { tintColor }));
+                backdrop.setSelectedTabIndicatorColor(tintColor);
+                backdrop.setTabTextColors(dimmedColor, tintColor);
+            }
         }
 
         if (AppServices.getSettings().isClassic()) {
             MarginLayoutParams params = (MarginLayoutParams) backdrop.getLayoutParams();
             // The margin is the page indicator icon height minus the bottom toolbar icon size,
-            // passed with the tab strip's RTL flag. The layout params are reassigned only when the
-            // call returns true.
-            if (AppInfo.setStartMargin(AppInfo.isRtl(backdrop), params,
-                    res.getDimensionPixelSize(R.dimen.toolbar_page_indicator_icon_height)
-                            - res.getDimensionPixelSize(R.dimen.bottom_toolbar_icon_size))) {
+            // never below zero, passed with the tab strip's RTL flag. The layout params are
+            // reassigned only when the call returns true.
+            if (AppInfo.setStartMargin(AppInfo.isRtl(backdrop), params, startMarginOffset(res))) {
                 backdrop.setLayoutParams(params);
             }
         }
@@ -97,4 +97,26 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the color used for unselected tab text: the given color at 170/255 of its own
+     * opacity, about two thirds. Scaling keeps unselected text from being more opaque than the
+     * selected text when the theme color is itself translucent.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * 170 / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the start margin for the tab strip in classic mode: the page indicator icon height
+     * minus the bottom toolbar icon size. Resources in which the icon is larger than the
+     * indicator would give a negative margin that pulls the strip past the start edge, so the
+     * result never goes below zero.
+     */
+    private static int startMarginOffset(Resources res) {
+        int offset = res.getDimensionPixelSize(R.dimen.toolbar_page_indicator_icon_height)
+                - res.getDimensionPixelSize(R.dimen.bottom_toolbar_icon_size);
+        return Math.max(0, offset);
+    }
 }
